This screen is one of a numbered run of text messages, but the only way to step to the neighbouring message is to tap the small previous and next buttons. A horizontal swipe, the gesture most people try first on a paged reader like this, does nothing. Swiping right to left should open the next message and left to right the previous one. A swipe should behave exactly like the matching button: same position toast, interstitial handling and slide animation. One tap or swipe should open exactly one neighbouring screen, even when a swipe and a button tap land together.

Today the activity moves between neighbours only through two click listeners. The previous handler colours its button green, toasts "57/72", and then branches on interstitial.isLoaded(). If an ad is ready, it shows the ad and sets an AdListener whose onAdClosed builds an Intent for Tips_57, calls finish(), startActivity and overridePendingTransition with slide_in_left and slide_out_right. If no ad is ready, it runs those same four statements straight away. The next handler is the mirror image: "59/72", Tips_59, and slide_in_right with slide_out_left. No touch handling exists anywhere in the activity, so a fling across the body text is simply ignored.

The gap is a missing feature, not a broken one. Adding a second entry point to the same moves exposes how the navigation is written, though. The move to each neighbour is already written out twice, once in onAdClosed and once in the else branch. Adding swipes by copying that again would mean four more copies of intent, finish, start and animation. The toast text and the green feedback would also need repeating. Any later renumbering of this screen would then have to touch four places instead of two. So the feature comes with collapsing the navigation into one path.

I want a single method, goToNeighbour(boolean forward), that both buttons and the swipe detector call. It picks the button to colour and the toast text from the direction. It checks interstitial.isLoaded() once, and either shows the ad and defers the move to onAdClosed, or moves at once. It keeps the existing order of show() followed by setAdListener, because that is what the handlers do now and the task does not ask me to change it. The move itself goes into openNeighbour(boolean forward). That method picks Tips_59 or Tips_57 and the matching animation pair, and keeps finish() before startActivity, so the current screen still leaves the back stack as before. The comments that explained the green feedback, the hard-coded toast positions, the finish ordering and the animation direction move with the code they describe.

I considered attaching a touch listener to the body TextView alone. That would miss swipes that start over the banner area or the buttons, and a TextView that scrolls would compete for the same events. Overriding dispatchTouchEvent on the activity instead feeds every touch to a GestureDetector before normal dispatch. The detector sees the whole gesture wherever it starts, and the views still get their events because I return super.dispatchTouchEvent(event) unchanged. I use GestureDetector.SimpleOnGestureListener and override only onFling. GestureDetector and MotionEvent come from android.view, the package the file already imports View from, so the only new imports are those two classes.

In onFling I take dx and dy as the differences between the end and start events. I treat the gesture as a page turn only if it is mostly horizontal (|dx| at least |dy|), travels at least SWIPE_MIN_DISTANCE (120) pixels, and has |velocityX| at least SWIPE_MIN_VELOCITY (200). A negative dx, with the finger moving right to left, means forward. That matches the slide_in_right and slide_out_left pair used for the next screen, so the content follows the finger. A positive dx means backward, matching the other pair. I also return false when either event is null, since some platform versions can hand onFling a null first event.

For example, take a fling that starts at x=600, y=400 and ends at x=200, y=430 with velocityX of -1500. Today nothing happens. With the new lines, dx is -400 and dy is 30. |dx| beats |dy|, 400 is at least 120, and 1500 is at least 200, so goToNeighbour(true) runs. The next button turns green, "59/72" is toasted, and Tips_59 opens with the forward slide, or after the interstitial is closed if one was loaded. A short flick from x=300 to x=380 gives dx of 80, below 120, so it is ignored and the screen stays as it is, which is what a stray touch should do.

A vertical gesture, such as scrolling down through a long message, from y=800 to y=200 with only 50 pixels of horizontal drift, fails the |dx| at least |dy| test and falls through. Reading a long text therefore never turns the page by accident. The thresholds are in raw pixels, so on a dense screen 120 pixels is a shorter physical distance. That is acceptable for a deliberate fling, and keeping plain numbers keeps this simple.

Once swipes exist, a new double-navigation risk appears. A fling that starts and ends inside a wide button can be read both as a fling by the detector and as a click by the button. In the no-ad branch each of those would call finish() and startActivity, opening two copies of the neighbour. Two quick taps on next already have the same problem today. I add a boolean field, navigating, that goToNeighbour sets on its first call and checks on every later call. Every path through goToNeighbour ends with the activity finishing, so the flag never needs clearing.

The cost of that guard is a corner case to think through. After interstitial.show(), the ad covers the activity, so further taps probably cannot reach it anyway. If a shown ad were dismissed without onAdClosed firing, the screen would stay put and further taps would be ignored. Before, a second tap would have moved without an ad. I expect the ads SDK to report the close of a shown ad through onAdClosed, which the existing code already relies on, so I accept this. It is still something to check on a device.

onBackPressed keeps its own branch and is not routed through goToNeighbour. Back closes the screen rather than stepping to a neighbour, and it uses super.onBackPressed() rather than finish() when no ad is ready. Folding it in would change behaviour the task does not ask about. The guard therefore does not cover Back. A Back press after a swipe has started just finishes an activity that is already finishing.

Other comments have to follow the code. The file header says onCreate wires the previous, next and share buttons and that the two handlers and onBackPressed read the interstitial field. That becomes: the buttons plus a swipe detector, with goToNeighbour and onBackPressed reading the field. The interstitial field comment says it is shared by onBackPressed and both navigation handlers. That now means onBackPressed and the shared navigation path, which buttons and swipes both use. The onCreate comment saying a tap before the load completes takes the else branch stays true, and a swipe behaves the same way.

The detector is built at the end of onCreate, after the buttons are wired. goToNeighbour reads previousButton, nextButton and interstitial, so it must not run before they exist. Touches cannot be dispatched before onCreate has returned, so no fling can reach the method early. Building it last makes that ordering obvious.

Names that other classes rely on do not change. Tips_57 and Tips_59 still build their Intents against Tips_58.class, and this activity still starts them with plain Intents and no extras. The public fields keep their names and types. shareText and the share button are untouched, and the toast strings and animation pairs are exactly those the handlers used before.

A test should pin down the following. A leftward fling past both thresholds starts Tips_59 with the forward animation and toasts "59/72", and a rightward one starts Tips_57 and toasts "57/72". A fling shorter than 120 pixels, or one with |velocityX| under 200, or a mostly vertical drag, starts nothing. A fling and a click in the same gesture start exactly one activity. With an interstitial loaded, the neighbour opens only after onAdClosed. The existing button behaviour should be checked as unchanged: green background, toast, then the same move.

@@ -2,15 +2,18 @@
  * Shows one fixed text message on a screen with a banner ad, and lets the user step to the
  * neighbouring screen in a numbered sequence or share the text with another app. onCreate inflates
  * the layout, puts shareText into the body view, starts a banner load and an interstitial load,
- * then wires the previous, next and share buttons. The previous and next handlers and
- * onBackPressed all read the same interstitial field. If an ad is loaded, it is shown and the move
- * or close waits for onAdClosed; otherwise it happens at once.
+ * then wires the previous, next and share buttons and a horizontal swipe detector. Both buttons
+ * and both swipe directions go through goToNeighbour, which with onBackPressed reads the same
+ * interstitial field. If an ad is loaded, it is shown and the move or close waits for onAdClosed;
+ * otherwise it happens at once.
  */
 package com.mireno.sms.eid.sms_7;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,10 +37,24 @@
     public Intent shareIntent;
     public Button previousButton;
     public Button nextButton;
-
-    /**
-     * Shared by onBackPressed and both navigation handlers; it is created only in onCreate, which
-     * the activity lifecycle runs before any of them.
+    /**
+     * Turns horizontal flings anywhere on the screen into the same moves as the previous and next
+     * buttons; fed from dispatchTouchEvent.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Set by the first call to goToNeighbour. Every path from there finishes the activity, so it
+     * is never cleared; it stops a swipe and a click in the same gesture from opening two screens.
+     */
+    public boolean navigating = false;
+    /** Minimum horizontal travel, in pixels, for a fling to count as a page turn. */
+    public static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a page turn. */
+    public static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Shared by onBackPressed and the navigation path used by both buttons and swipes; it is
+     * created only in onCreate, which the activity lifecycle runs before any of them.
      */
     public InterstitialAd interstitial;
     /**
@@ -67,6 +84,59 @@
         }
 
     }
+    /**
+     * Steps to Tips_59 when forward is true and to Tips_57 otherwise, showing the interstitial
+     * first if one is loaded. Only the first call has any effect.
+     */
+    public void goToNeighbour(final boolean forward) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // Green is click feedback only; nothing resets it, since the activity finishes on every
+        // path through this method.
+        Button pressed = forward ? nextButton : previousButton;
+        pressed.setBackgroundColor(Color.GREEN);
+        // The toast shows the target screen's position: 58 - 1 = 57 or 58 + 1 = 59 out of 72.
+        // It is hard-coded, so renumbering screens means editing it by hand.
+        Toast.makeText(Tips_58.this, forward ? "59/72" : "57/72", Toast.LENGTH_SHORT).show();
+        if(interstitial.isLoaded()){
+            interstitial.show();
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed(){
+                    openNeighbour(forward);
+                }
+            });
+
+        }else{
+            openNeighbour(forward);
+        }
+    }
+
+    public void openNeighbour(boolean forward) {
+        Intent intent = new Intent (Tips_58.this, forward ? Tips_59.class : Tips_57.class);
+        // finish() runs before startActivity, so this screen leaves the back stack and Back on
+        // the neighbour does not return here.
+        Tips_58.this.finish();
+        startActivity(intent);
+        // The call has to follow startActivity or finish to affect that transition. Right-in and
+        // left-out read as moving forward; the mirrored pair reads as moving backward.
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before normal dispatch, so a swipe that starts over the
+        // body text, the banner or a button still turns the page.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,67 +172,14 @@
         previousButton= (Button) findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Green is click feedback only; nothing resets it, since the activity finishes on
-                // every path through this handler.
-                previousButton.setBackgroundColor(Color.GREEN);
-                // The toast shows the target screen's position: 58 - 1 = 57 out of 72. It is
-                // hard-coded, so renumbering screens means editing it by hand.
-                Toast.makeText(Tips_58.this,"57/72", Toast.LENGTH_SHORT).show();
-                if(interstitial.isLoaded()){
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed(){
-                            Intent intent = new Intent (Tips_58.this,Tips_57.class);
-                            // finish() runs before startActivity, so this screen leaves the back
-                            // stack and Back on Tips_57 does not return here.
-                            Tips_58.this.finish();
-                            startActivity(intent);
-                            // Left-in and right-out slides read as moving backward; the call has
-                            // to follow startActivity or finish to affect that transition.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                    });
-
-                }else{
-                    // Repeats the onAdClosed body so the move happens whether or not an ad was
-                    // ready.
-                    Intent intent = new Intent (Tips_58.this,Tips_57.class);
-                    Tips_58.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToNeighbour(false);
             }
         });
         ///////////Next/////////////////////////////////
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // Target position is 58 + 1 = 59 of 72.
-                Toast.makeText(Tips_58.this,"59/72", Toast.LENGTH_SHORT).show();
-                if(interstitial.isLoaded()){
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed(){
-                            Intent intent = new Intent (Tips_58.this,Tips_59.class);
-                            Tips_58.this.finish();
-                            startActivity(intent);
-                            // Mirror of the previous button's animation pair, so forward steps
-                            // slide the other way.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                    });
-
-                }else{
-                    Intent intent = new Intent (Tips_58.this,Tips_59.class);
-                    Tips_58.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToNeighbour(true);
             }
         });
         //Share this sms//
@@ -183,6 +200,29 @@
 
             }
         });
+        //Swipe between screens//
+        // Built last, after the buttons and the interstitial that goToNeighbour reads.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical drags, short flicks and slow drags are left alone so that
+                // reading a long message never turns the page.
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A finger moving right to left pulls in the next screen, matching its
+                // slide_in_right animation; left to right goes back.
+                goToNeighbour(dx < 0);
+                return true;
+            }
+        });
     }
 
 }
